The home screen tests repeat the same small steps in many places. Several tests check an intent's target class with the same getComponent().getClassName() comparison. They fetch the side menu through getWindow().getDecorView() and click items through findViewById(...).performClick(). Two tests confirm a dialog with the same positive-click-then-idle pair. The repetition buries what each test is about and invites drift when one copy changes. Collapse these steps into one shared form inside the test class, so each test reads as the user path it checks. Every existing assertion must keep its current strength.

The test class builds on helpers it inherits, such as start, next, click, text and toast. Around them, though, it spells out a handful of low-level steps again and again. In home(), in the tile loop of tilesAndHeaderOpenTheirScreens and in menuNameFollowsTheMemberAndALogin, the check that an intent goes to a given screen is written out in full each time. In each case it is an assertEquals of a class's getName() against intent.getComponent().getClassName(). The side menu root is obtained with getWindow().getDecorView() in four tests. Each menu tap is a findViewById(id).performClick() on that root.

The dialog confirmation also repeats. menuItems clicks BUTTON_POSITIVE on the contact dialog and then calls ShadowLooper.idleMainLooper(). updateCheckComparesTheServerVersion does the same on the update dialog. The comment in menuItems explains why the looper is idled: posted work must run before the resulting intent is read. That reason applies to both places but is written down in only one.

None of this is wrong today. But the tests are meant to document the app's behaviour, and the plumbing crowds that out. It also makes the copies easy to let drift apart. If someone later needs to idle the looper after a menu click, or tighten the target check, they would have to find every copy. So I want one private form of each step inside this class. That keeps the change local, and the shared base class stays untouched.

I plan four small private static helpers next to home(). assertTargets takes a screen class and an intent. It asserts the component's class name equals the screen's name, exactly as the inline checks do, and returns the intent. Returning it lets home() collapse into one expression. The tile loop and the login check can also assign the checked intent directly. decor takes an Activity and returns its decor view. It takes Activity rather than MainActivity because the no-config test uses it for OptionActivity as well. That needs an import of android.app.Activity beside the existing AlertDialog import. press takes a root view and an id and performs the click. confirm takes an AlertDialog, clicks its positive button and idles the main looper. The explanatory comment moves into its javadoc, so it covers both callers.

I considered using the inherited click(activity, id) for the menu items instead of a new press. The tests already use it for tiles, and activity.findViewById would likely reach the same views through the decor view. But I do not know everything click does, and it may do more than a bare performClick. The menu tests deliberately go through the decor view, and I should not change how those views are reached in a refactor. So press keeps exactly findViewById on the given root followed by performClick.

I also looked at the repeated back-key call in twoBackPressesWithinTwoSecondsCloseTheApp and the repeated getNextStartedActivityForResult. The back press appears only in that one test, and a helper there would hide the KeyEvent that the test is explicitly about. For the for-result reads, a helper would need another import just to name the shadow's nested result type, for two one-line uses. I leave both as they are.

Here is how the checks compare for concrete inputs. For the third tile, i is 2, so tiles[2] is R.id.imageView3 and screens[2] is Newsii_iiActivity. Today the loop calls next(home), then compares Newsii_iiActivity's name with the intent's component class name, then checks the title extra "行业资讯". With assertTargets(screens[i], next(home)), the same name comparison runs first. The returned intent is the same object, so the title check still reads "行业资讯" from it. A wrong target still fails at its own tile, and the loop comment stays true.

For the contact item in menuItems, press(menu, R.id.option_contact) performs the same click as before. The dialog message is still compared against "您是否要拨打商家电话？ 400-000-0000". confirm(dialog) clicks the positive button and idles the looper, in that order. Then next(home) must still be an ACTION_CALL with data "tel:400-000-0000". In the update test, confirm(ShadowAlertDialog.getLatestAlertDialog()) replaces the same two lines after the await. The ACTION_VIEW assertion follows it unchanged, and so does the finally block that puts version 1 back.

There are a few edge cases. If next returns null, assertTargets throws a NullPointerException on getComponent, just as the inline code does. A test that reached a missing intent fails the same way as before. In withoutTheConfigShareAndContactReportTheNetwork, only the decor lookups change, to decor(home) and decor(mine). The loop over the four items stays as it is, because it iterates over the item views themselves rather than a root and an id, and so cannot use press directly. In menuItems, the long-click on option_app stays inline. performLongClick's return value is itself asserted there, and press discards the click's return value.

The helper name decor is chosen so that the local variable menu can be declared from it without reading like a recursive call. Comments that the move makes false need mending. The positive-click comment in menuItems now says that confirm idles the looper. The javadoc of home() still holds: it asserts the launcher's intent targets MainActivity and starts home from that same intent. DialogInterface and ShadowLooper remain imported because confirm uses them.

No assertion is dropped or weakened. Every expected string, class, request code and visibility check stays where it is. Only the route to the same values becomes shared. What the tests pin down after this is unchanged. The launcher hands over to MainActivity, each tile opens its paired screen, login returns a new name, the menu items behave as before, and the update check still offers an update when the server's version is 2.

@@ -7,6 +7,7 @@
  */
 package com.rs.bsx.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +42,32 @@
 	private MainActivity home() throws InterruptedException {
 		LauncheriiActivity launcher = start(LauncheriiActivity.class);
 		await(launcher::isFinishing);
-		Intent main = next(launcher);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return start(MainActivity.class, main);
+		return start(MainActivity.class, assertTargets(MainActivity.class, next(launcher)));
+	}
+
+	/** Fails the test unless the intent targets the given screen, and returns that intent. */
+	private static Intent assertTargets(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Returns the screen's decor view, from which the side menu's items are found. */
+	private static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** Clicks the item with the given id under root, the way a user taps a menu entry. */
+	private static void press(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the dialog's positive button, then idles the main looper so that any posted work runs
+	 * before the caller reads the intent it started.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -83,8 +107,7 @@
 			// Each click's intent is read right after that click, so a wrong target fails at its
 			// own tile.
 			click(home, tiles[i]);
-			Intent intent = next(home);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = assertTargets(screens[i], next(home));
 			// Only the third tile's title extra is checked, against a fixed header text.
 			if (tiles[i] == R.id.imageView3) {
 				assertEquals("行业资讯", intent.getStringExtra("title"));
@@ -126,11 +149,10 @@
 		// it.
 		member("weibo_fan");
 		MainActivity home = home();
-		View menu = home.getWindow().getDecorView();
+		View menu = decor(home);
 		assertEquals("weibo_fan", text(menu, R.id.option_name));
-		menu.findViewById(R.id.option_icon).performClick();
-		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		press(menu, R.id.option_icon);
+		Intent login = assertTargets(LoginActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
 		// Delivers result code 20 with an mName extra, which is what LoginActivity returns on
 		// success. The menu name must switch to the returned name.
 		shadowOf(home).receiveResult(login, 20, new Intent().putExtra("mName", "test"));
@@ -140,27 +162,26 @@
 	@Test
 	public void menuItems() throws InterruptedException {
 		MainActivity home = home();
-		View menu = home.getWindow().getDecorView();
-
-		menu.findViewById(R.id.option_share).performClick();
+		View menu = decor(home);
+
+		press(menu, R.id.option_share);
 		// The share click starts a chooser, and the shared text sits inside the chooser's
 		// EXTRA_INTENT.
 		Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("建材商城，门窗地板卫浴一站购齐！\nhttp://www.vendor.example/apk/index.php?s=index/appDownload/id/190\n"
 				+ Constant.URL_IMAGE + "qrcode.png", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		menu.findViewById(R.id.option_contact).performClick();
+		press(menu, R.id.option_contact);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您是否要拨打商家电话？ 400-000-0000", shadowOf(dialog).getMessage().toString());
-		// The looper is idled after the positive click so that any posted work runs before the
+		// confirm idles the looper after the positive click, so any posted work runs before the
 		// call intent is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(dialog);
 		Intent call = next(home);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
 
-		menu.findViewById(R.id.option_app).performClick();
+		press(menu, R.id.option_app);
 		assertEquals("谢谢使用本app软件,您支持就我们最大的努力！", toast());
 		// performLongClick returns true only when a long-click listener consumed the event, so
 		// this also proves the item has one.
@@ -168,7 +189,7 @@
 		assertEquals("更新id为：190", toast());
 
 		// Clearing must drop configData and send the app back to the launcher.
-		menu.findViewById(R.id.option_clear).performClick();
+		press(menu, R.id.option_clear);
 		assertNull(prefs("mydatabase").getString("configData", null));
 		assertEquals(LauncheriiActivity.class.getName(), nextScreen(home));
 	}
@@ -179,7 +200,7 @@
 		// Both screens are started directly, without the launcher, so no config is stored.
 		MainActivity home = start(MainActivity.class);
 		OptionActivity mine = start(OptionActivity.class);
-		View menu = home.getWindow().getDecorView(), option = mine.getWindow().getDecorView();
+		View menu = decor(home), option = decor(mine);
 		for (View item : new View[] { menu.findViewById(R.id.option_share), menu.findViewById(R.id.option_contact),
 				option.findViewById(R.id.option_share), option.findViewById(R.id.option_contact) }) {
 			// Toasts are reset before each item so that toast() reads the one raised by that item.
@@ -196,17 +217,16 @@
 	@Test
 	public void updateCheckComparesTheServerVersion() throws InterruptedException {
 		MainActivity home = home();
-		View menu = home.getWindow().getDecorView();
-		menu.findViewById(R.id.option_update).performClick();
+		View menu = decor(home);
+		press(menu, R.id.option_update);
 		awaitToast("当前已是最新版本");
 		// A server version of 2 makes the check offer an update, while the default of 1 gives the
 		// up-to-date toast. The finally block puts 1 back for later tests.
 		server.data.getAsJsonObject("config").addProperty("version", 2);
 		try {
-			menu.findViewById(R.id.option_update).performClick();
+			press(menu, R.id.option_update);
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			confirm(ShadowAlertDialog.getLatestAlertDialog());
 			// The update dialog's positive button must lead to an ACTION_VIEW intent.
 			assertEquals(Intent.ACTION_VIEW, next(home).getAction());
 		} finally {
